When startMonitoring moves to another subscription, or re-registers while already monitoring, it resets the stored IMS registration state to 0 without notifying the CellConnectionStateListener. If the new registration then fails, the listener keeps acting on the old subscription's registered state indefinitely. It should be told whenever a registered state is dropped.

Today the listener hears about a state change only through onRegistrationStateChanged, which stores the value and then calls listener.onStateChanged(). The stop path inside startMonitoring is different. It unregisters the old callback, sets monitoring to false and calls updateState(0), but it never notifies anyone. The listener reads the value through state, so it only sees the 0 when some later registration event happens to arrive.

If registerImsRegistrationCallback throws ImsException for the new subscription, no such event ever comes. Take a monitor on subscription 3 with state 2. Calling startMonitoring(5) unregisters 3 and stores 0, then registration for 5 fails. The listener last saw 2 and is never called again, so it keeps believing IMS is registered. With the change, the listener is notified and reads state as 0. If state was already 0 before the reset, nothing is sent, as now.

I record whether a non-zero state was actually cleared, inside the locked block where the reset happens. The notification goes out only after the synchronized block ends, so the listener is never called while the monitor's lock is held. I post it to handler rather than calling it directly. Registration events reach onRegistrationStateChanged through handler.post in RegistrationCallbackImpl, so the listener is probably only ever called on the handler's thread. Posting keeps it that way no matter which thread calls startMonitoring.

Because the listener reads state rather than receiving a value, an event for the new subscription may land before the posted notification runs. In that case the listener simply reads the newer value, which is correct. The trailing return inside the synchronized block has to go so that the notification runs after it. Otherwise the unregister, register and failure logging behave exactly as before.

A test should start monitoring one subscription and deliver a non-zero state. It should then make registration for a second subscription throw, and check that the listener is called once more and reads 0. A second case should check that no extra notification happens when the previous state was already 0.

@@ -84,6 +84,7 @@
 
     public final void startMonitoring(int n) {
         this.logDebug(SupportUtils.prefixInt(n, "start monitoring ims registration state for "));
+        boolean stateCleared = false;
         Object object = this.lock;
         synchronized (object) {
             if (this.monitoring) {
@@ -94,6 +95,9 @@
                         // replaced below.
                         this.imsManager.getImsRcsManager(this.subId).unregisterImsRegistrationCallback(this.callback);
                         this.monitoring = false;
+                        // Remember whether a registered state was dropped, so the listener is told
+                        // even if no registration event follows for the new subscription.
+                        stateCleared = this.state != 0;
                         this.updateState(0);
                     }
                 }
@@ -121,7 +125,10 @@
             catch (ImsException imsException) {
                 this.log("Failed to register ims registration callback for " + n + " caused by " + imsException.toString());
             }
-            return;
+        }
+        // Notify outside the lock and on the handler, where registration events reach the listener.
+        if (stateCleared) {
+            this.handler.post(this.listener::onStateChanged);
         }
     }
 }
